The declinaison spinners have no way back to a blank state and no way to read what has been chosen. To start over, the screen has to call initSpinners again. That rebuilds every view, puts the child article's values back, and fires one search per spinner. The screen also sees only the list of matching articles, so it cannot tell which characteristics the user has picked or whether every declinaison has a value yet. The screen needs four things: clear one characteristic, clear them all with a single search, read the current choices, and know when the selection is complete.

Today the only state describing the user's choices is selectedCaracs. It is protected, and outside subclasses it changes only through initSpinners and the spinner listeners. Callers get two things back: each search result through onDeclinaisonSearchExecuted, and isSelected(), which only says that some callback has fired once. A product screen that wants to enable an "add" action only when every declinaison has a value cannot learn that. A list of one found article can come from autofill after a partial choice, and it does not say which spinners the user touched.

Resetting is worse. initSpinners is the only public entry that touches selectedCaracs. It empties the container and inflates fresh views. When a child article is known, generateAdapterSpinner preselects that child's values, or those of the group's default child. Each new listener's first callback then goes through manageSelectedArticleCarac, which searches again. A group with three declinaisons therefore reports three searches in a row just to go back to a state that is not even blank.

I want four public operations. The first clears a single characteristic the way a user would. The second puts every spinner back on its first position with one search. The third returns the chosen values. The fourth says whether every declinaison has a value. The names matter here because the screen calls them: clearSelection, resetSelections, getSelectedValues and isSelectionComplete.

clearSelection can lean on the existing machinery. spinnersByCarac already maps a carac key to its spinner for setDefaultCarac. Moving that spinner to position 0 lets its own listener do what it does for a user choice. Position 0 is the item that setCaracsToAllSpinners treats as "nothing chosen", and probably not one of the declinaison's values. So the listener calls removeArticleCarac, searches with fromSupression true and, past its first callback, refreshes the other spinners. I skip the call when the spinner is already on 0, so no pointless callback is provoked. Because this method depends on the map, initSpinners should clear spinnersByCarac next to removeAllViews. That way the map never names spinners that are no longer in the container. Re-initialising with the same group overwrote the same keys anyway, so nothing changes there for today's callers.

resetSelections cannot be built by calling clearSelection in a loop. Every spinner would search and refresh the others, which is the cascade I want to avoid. Instead it empties selectedCaracs first. It then gives every spinner a fresh unfiltered adapter, with the listener detached while the position is set to 0. It reattaches a listener whose isFirstSelect is true and runs one executeNewResearch(true). Passing true keeps autofill out: with no characteristics chosen, a group whose search still yields one article would otherwise refill the spinners just cleared. The first callback Android delivers to each new listener lands on position 0. removeArticleCarac then finds nothing in the now-empty list and does nothing, so the reset probably reports exactly one search.

That rebuild step is almost exactly what refreshSpinnerContent already does for the other spinners after a change. It reads the current item, builds the adapter filtered by getValuesOthersDeclinaisons, detaches the listener, restores the item and attaches a new OnArticleCaracSelected with the filtered values. I move that body into one private rebuildSpinner with a keepCurrentItem switch. With the switch on, it behaves exactly as refresh does now: it reads the item before the new adapter, asks generateAdapterSpinner to preselect the child, then runs setSelectedPosition. With it off, it skips the child preselection and selects 0 with the tag mirroring it. I do not fall back to 0 when the current item is null. setSelectedPosition with null changes nothing today, and I keep that.

The child preselection has to be optional. The alternative is to pass null as the article, but generateAdapterSpinner only applies baseLayoutID and dropDownLayoutID when the article is non-null. A reset done that way would swap the customised item and dropdown layouts for the adapter's defaults. So generateAdapterSpinner gets a preselectChild flag, placed before the spinner so the varargs stay last. The layouts are still applied whenever a child is known. The flag only gates the default-child lookup and the setSelection that follows. With the flag off, the method returns right after the layouts, which also avoids a pointless database lookup for the default child. Both existing call sites pass true, so initial builds and refreshes are unchanged.

For walking the spinners in reset I keep the container walk that refreshSpinnerContent uses, with its indice counter advancing only on children that hold a spinner. I could iterate the group's declinaisons and look each spinner up in spinnersByCarac instead. But that map is keyed by carac id, so two declinaisons sharing a carac would collapse into one entry. The container walk handles each declinaison view on its own and stays aligned with the group's order exactly as refresh is today.

getSelectedValues walks groupe.getArticleDeclinaisons() and, for each one, looks for the entry in selectedCaracs whose carac key matches the declinaison's carac id. That is the same comparison getValuesOthersDeclinaisons uses. It puts each found value into a LinkedHashMap keyed by carac id, so the map follows the group's declinaison order. Declinaisons without a choice are left out, and each call returns a new map, so the caller cannot alter selectedCaracs through it. isSelectionComplete uses the same lookup and is true only if every declinaison finds an entry. Before initSpinners, or with no group, both answer safely: an empty map and false. resetSelections likewise does nothing in that situation, consistent with the comment in initSpinners that searches never start without a group.

Take a group with Colour (red, blue) and Size (S, M). The user has picked red and then M, so selectedCaracs holds Colour=red and Size=M. Today the screen can only learn from the found articles, for instance one article, and calling initSpinners with the child article puts that child's colour and size back. It also emits two searches once the new views are laid out. After the change, getSelectedValues gives the Colour id mapped to "red" and the Size id mapped to "M", and isSelectionComplete is true. resetSelections leaves both spinners on position 0 with their full lists, selectedCaracs empty, and one search over no characteristics. Afterwards getSelectedValues is empty and isSelectionComplete is false.

With the same state, clearSelection on Size moves only the Size spinner to 0. Its listener removes Size=M and searches with fromSupression true, so no autofill follows, whatever the count. Since that listener is past its first callback, it rebuilds the Colour spinner from values compatible with no size, keeping red if it is still offered. getSelectedValues then holds only the Colour entry.

Several comments need to follow the code. The class header gets a sentence on clearing and reading selections, and the spinnersByCarac note now mentions clearSelection. In generateAdapterSpinner, the remark that preselection happens whenever a child is given becomes conditional on the new flag. The long explanation inside refreshSpinnerContent moves onto rebuildSpinner, where the steps now live. The note on baseLayoutID about the child article stays true.

Tests should pin down a few things. resetSelections triggers onDeclinaisonSearchExecuted exactly once and leaves selectedCaracs empty. Every spinner ends on position 0 with its tag 0, and the custom layouts are still set when a child was given. clearSelection is a no-op for an unknown carac and for a spinner already on 0. Otherwise it removes the characteristic without autofill. getSelectedValues follows declinaison order and omits unchosen declinaisons. isSelectionComplete is false before initSpinners. Finally, the existing refresh still restores the previous item, which guards the refactor.

@@ -7,7 +7,8 @@
  * OnResearchExecuted callback. After its first callback, a listener also rebuilds the other
  * spinners so they only list values compatible with the other choices. When exactly one article
  * matches, spinners still on their first position are filled from that article's stored
- * characteristics.
+ * characteristics. Callers can also clear one characteristic or all of them, read the values
+ * chosen so far and ask whether every declinaison has a value.
  */
 package fr.zalritia.commons.activities.article;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +82,9 @@
     private boolean applyLayout = true;
 
     /**
-     * Lets setDefaultCarac reach the spinner for a characteristic by its key, without walking the
-     * container.
+     * Lets setDefaultCarac and clearSelection reach the spinner for a characteristic by its key,
+     * without walking the container. It is emptied with the container, so it only names spinners
+     * built by the last initSpinners.
      */
     private HashMap<Long, Spinner> spinnersByCarac = new HashMap<>();
 
@@ -120,6 +124,7 @@
         selectedCaracs = new ArrayList<>();
 
         spinnerContainer.removeAllViews();
+        spinnersByCarac.clear();
         // With no group, the container stays empty and selectedCaracs stays empty, so later
         // searches never start.
         if (groupe == null) {
@@ -162,8 +167,94 @@
         }
     }
 
+    /**
+     * Moves the spinner of the given characteristic back to its first position. The spinner's own
+     * listener then handles it as a user choice: the characteristic is dropped, a search runs
+     * without autofill and the other spinners are refreshed. Nothing happens if the
+     * characteristic has no spinner or its spinner is already on the first position.
+     */
+    public void clearSelection(LMBCaracteristique carac) {
+        Spinner relativeSpinner = spinnersByCarac.get(carac.getKeyValue());
+        if (relativeSpinner == null || relativeSpinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+        relativeSpinner.setSelection(0);
+        relativeSpinner.setTag(0);
+    }
+
+    /**
+     * Forgets every chosen characteristic and puts every spinner back on its first position with
+     * an unfiltered list. The child article's values are not reselected. A single search follows,
+     * reported through OnResearchExecuted, and it counts as a removal, so no autofill happens.
+     * Nothing happens before initSpinners or when there is no group.
+     */
+    public void resetSelections() {
+        if (groupe == null || selectedCaracs == null) {
+            return;
+        }
+        selectedCaracs.clear();
+
+        // Same walk as refreshSpinnerContent: indice only advances on children holding a spinner.
+        int indice = 0;
+        for (int i = 0; i < spinnerContainer.getChildCount(); i++) {
+            View containerChild = spinnerContainer.getChildAt(i);
+            Spinner spinner = containerChild.findViewById(R.id.article_declinaison_spinner);
+            if (spinner != null) {
+                ArticleDeclinaison declinaison = (ArticleDeclinaison) groupe.getArticleDeclinaisons().get(indice);
+                rebuildSpinner(declinaison, spinner, false);
+                indice++;
+            }
+        }
+
+        executeNewResearch(true);
+    }
+
     public boolean isSelected(){
         return isSelected;
+    }
+
+    /**
+     * Returns the value chosen for each declinaison that has one, keyed by carac id and in the
+     * group's declinaison order. Declinaisons without a choice are left out. Each call returns a
+     * new map, so changing it does not change the selection.
+     */
+    public Map<Long, String> getSelectedValues() {
+        Map<Long, String> selectedValues = new LinkedHashMap<>();
+        if (groupe == null || selectedCaracs == null) {
+            return selectedValues;
+        }
+        for (ArticleDeclinaison declinaison : (List<ArticleDeclinaison>) groupe.getArticleDeclinaisons()) {
+            ArticleCarac selectedCarac = findSelectedCarac(declinaison);
+            if (selectedCarac != null) {
+                selectedValues.put(declinaison.getIdCarac(), selectedCarac.getValue());
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * True when every declinaison of the group has a chosen value. False before initSpinners or
+     * when there is no group.
+     */
+    public boolean isSelectionComplete() {
+        if (groupe == null || selectedCaracs == null) {
+            return false;
+        }
+        for (ArticleDeclinaison declinaison : (List<ArticleDeclinaison>) groupe.getArticleDeclinaisons()) {
+            if (findSelectedCarac(declinaison) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArticleCarac findSelectedCarac(ArticleDeclinaison declinaison) {
+        for (ArticleCarac currentCarac : selectedCaracs) {
+            if (currentCarac.getCarac().getKeyValue() == declinaison.getIdCarac()) {
+                return currentCarac;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,27 +377,40 @@
                 if (!groupe.getArticleDeclinaisons().get(indice).equals(declinaison)) {
                     //Si se n'est pas la caracteristique courante, on met à jour son spinner
                     ArticleDeclinaison underDeclinaison = (ArticleDeclinaison) groupe.getArticleDeclinaisons().get(indice);
-                    String currentItemSelected = (String) spinner.getSelectedItem();
-                    ArticleCarac[] currentCaracs = getValuesOthersDeclinaisons(underDeclinaison);
-                    // When a child article is known, generateAdapterSpinner first reselects its
-                    // default value. setSelectedPosition then restores the text the user had, if
-                    // the new list still offers it; otherwise the selection is left as the new
-                    // adapter set it.
-                    generateAdapterSpinner(underDeclinaison, selectedChild, spinner, currentCaracs);
-                    // The old listener is removed before reselecting so that the restore does not
-                    // trigger a search. The replacement starts with isFirstSelect true, so its
-                    // first callback does not refresh the other spinners.
-                    spinner.setOnItemSelectedListener(null); //Decative le listener pour éviter l'appel de onItemSelected()
-                    setSelectedPosition(spinner, currentItemSelected);
-                    spinner.setOnItemSelectedListener(new OnArticleCaracSelected(underDeclinaison,
-                            DeclinaisonUtils.getValuesDeclinaisonArticles(groupe, underDeclinaison, currentCaracs)));
-
+                    rebuildSpinner(underDeclinaison, spinner, true);
                 }
                 indice++;
 
             }
 
         }
+    }
+
+    /**
+     * Gives the spinner a new adapter limited to the values compatible with the other selections,
+     * and a new listener built from those values.
+     * With keepCurrentItem, generateAdapterSpinner first reselects the child article's default
+     * value when a child is known, then setSelectedPosition restores the item the user had if the
+     * new list still offers it; otherwise the selection is left as the new adapter set it.
+     * Without keepCurrentItem, the child's value is not reselected and the spinner goes back to
+     * its first position.
+     */
+    private void rebuildSpinner(ArticleDeclinaison declinaison, Spinner spinner, boolean keepCurrentItem) {
+        String currentItemSelected = (String) spinner.getSelectedItem();
+        ArticleCarac[] currentCaracs = getValuesOthersDeclinaisons(declinaison);
+        generateAdapterSpinner(declinaison, selectedChild, keepCurrentItem, spinner, currentCaracs);
+        // The old listener is removed before reselecting so that the restore does not trigger a
+        // search. The replacement starts with isFirstSelect true, so its first callback does not
+        // refresh the other spinners.
+        spinner.setOnItemSelectedListener(null); //Decative le listener pour éviter l'appel de onItemSelected()
+        if (keepCurrentItem) {
+            setSelectedPosition(spinner, currentItemSelected);
+        } else {
+            spinner.setSelection(0);
+            spinner.setTag(0);
+        }
+        spinner.setOnItemSelectedListener(new OnArticleCaracSelected(declinaison,
+                DeclinaisonUtils.getValuesDeclinaisonArticles(groupe, declinaison, currentCaracs)));
     }
 
     private void setSelectedPosition(Spinner spinner, String value) {
@@ -345,7 +449,7 @@
 
         applyLayout(declinaisonSpinner, context);
         // selectedCaracs is empty here, so no other selections filter this first adapter.
-        generateAdapterSpinner(declinaison, selectedChild, declinaisonSpinner);
+        generateAdapterSpinner(declinaison, selectedChild, true, declinaisonSpinner);
 
         // This listener checks selected items against every value the declinaison defines.
         declinaisonSpinner.setOnItemSelectedListener(new OnArticleCaracSelected(declinaison));
@@ -354,7 +458,7 @@
     }
 
     //By default value is initial article's value
-    private void generateAdapterSpinner(ArticleDeclinaison declinaison, LMBArticle selectedArticle, Spinner spinner, ArticleCarac... currentCaracs) {
+    private void generateAdapterSpinner(ArticleDeclinaison declinaison, LMBArticle selectedArticle, boolean preselectChild, Spinner spinner, ArticleCarac... currentCaracs) {
         // Values come from the group filtered by currentCaracs, which is empty on the first build.
         // The lib and the unselect string are passed to the adapter alongside them.
         String lib = declinaison.getLib();
@@ -371,7 +475,8 @@
         SpinnerAdapter adapter = new LMBAdvancedSpinnerAdapter(lib, all, values, dataDisplayer);
         spinner.setAdapter(adapter);
 
-        // Custom layouts and preselection only happen when a child article was given.
+        // Custom layouts only happen when a child article was given. Preselection also needs
+        // preselectChild, so a reset keeps the layouts without reselecting the child's value.
         if (selectedArticle != null) {
             LMBAdvancedSpinnerAdapter adapterDeclinaison = (LMBAdvancedSpinnerAdapter) spinner.getAdapter();
             if (baseLayoutID != -1) {
@@ -379,6 +484,9 @@
             }
             if (dropDownLayoutID != -1) {
                 adapterDeclinaison.setDropDownLayoutID(dropDownLayoutID);
+            }
+            if (!preselectChild) {
+                return;
             }
             // S'il existe un défaut pour cet article on applique les valeurs qui vont réduire le choix aux valeurs de cet article enfant.
             Long defautAssocieID = selectedArticle.getDeclinaisonGroupe().getDataAsLong("defaut_id_article_enfant");
